The opening list never learns that the feed has ended. After the last page, each further load-more sends another request for an ever higher page number, and the load footer stays on although nothing can follow. The first load is also not counted as a running fetch, so a pull or scroll during it starts a second request, and late replies can then repeat or replace items. Load-more should stop at the last page and come back when a refresh finds more; only one fetch should run at a time. An unreadable reply must leave list and paging untouched.

The screen keeps two facts about its paging: m_mode, which says what kind of fetch is running, and m_pageNum, the page that load-more asks for next. Neither says whether a next page exists. The success listener takes whatever list arrives, puts the prior items in front of it when m_mode is LOAD_MORE, and raises m_pageNum by one. It never looks at how many items came back, so a full page and an empty page have the same effect on the paging.

Take a feed of 23 items. Pages 1, 2 and 3 bring 10, 10 and 3 items, and after the third the list shows 23 and m_pageNum is 4. The next load-more asks for page 4 and presumably gets an empty list. The 23 prior items are inserted into it, the same 23 are shown again, and m_pageNum becomes 5. The gesture after that asks for page 5, then 6, and so on, because onLoadMore only checks that m_mode is WAIT.

The second gap is in initData. It calls shareTrendRequest without setting m_mode, so the first request runs while the state still reads WAIT. Gestures are meant to be held back by that state, and during the first load nothing holds them back. On a slow connection that is exactly when someone is likely to pull or scroll.

The overlap can damage the list, because the listener reads m_mode when the reply arrives and not when the request is sent. Suppose a pull starts a second page 1 request while the first is pending. The first reply shows 10 items, sets m_pageNum to 2 and returns m_mode to WAIT. A load-more now sets LOAD_MORE and asks for page 2. If the refresh reply lands next, it is treated as a load-more: page 1 is joined to page 1, each item appears twice, and m_pageNum becomes 3. When page 2 finally arrives, m_mode is WAIT again, so it replaces everything and only the second page is left on screen.

Both problems have the same root, which is that the screen does not hold the paging state it needs, so I want to settle them together. For the end of the feed I add a flag, m_hasMore, worked out from each page that is shown. The request asks for PAGE_SIZE items, so a reply with fewer is taken as the last page. Once the flag is false, onLoadMore starts nothing.

I considered ending the feed only on an empty page. That is the more cautious reading, but it costs one useless request for nearly every feed and leaves the footer on under a first page of three items. Using the short page rests on an assumption, though: the server fills every page up to the requested size as long as items remain. If it filters items after cutting the page, a short page could turn up in the middle, and that still has to be checked against the service. An empty page is covered by the same comparison, so a feed whose length is an exact multiple of ten ends one request later and no worse.

With the 23 items, the new code counts 3 fetched items on page 3, finds 3 below 10 and sets m_hasMore to false. The list shows 23, the footer is switched off, and the next gesture sends nothing. With 20 items, page 2 is full, so the flag stays true; page 3 comes back empty, the 20 items remain, and paging stops there.

The order inside the new showPage matters. The fetched list is the same object the prior items are inserted into, so counting it afterwards would give 23 for that third page and the end would never be seen. The count therefore comes first. Reading the size first also means that a reply without a list fails before the adapter is touched. Today, outside load-more, such a null goes straight to setItemList; from then on the exception is caught and the shown list, m_pageNum and m_hasMore all stay as they are.

I do not treat a missing list as the end of the feed. It may just as well be a faulty reply, and ending the paging on it would hide items that exist. Leaving the state alone lets the next gesture ask for the same page again, which is what the catch around the parsing is there for.

For the overlap, the simplest cure is to let the first load be what it already amounts to, a refresh of an empty list. initData calls reload, which asks for page 1 and replaces the list, so the visible result is the same and m_pageNum still ends at 2. The difference is that m_mode is REFRESH meanwhile, so a pull or scroll made in that time is ignored, as it already is during later fetches.

I also make shareTrendRequest take the mode and page as arguments and set m_mode itself. A caller then cannot start a fetch and forget to mark it, which is precisely how the first load slips through now. The listener uses those same two values, so a reply is always handled as the kind of request it belongs to. The next page becomes pageNo plus one: 2 after a refresh and 3 after loading page 2, the same numbers as today.

The flag starts as true so that a failed first load does not lock the list. In that case m_pageNum is still 1, and a load-more asks for page 1 and fills the list, as it would now. A refresh that fails after the end has been reached leaves the flag false, which is right, since nothing new is known. A refresh that brings a full page sets it to true again and turns the footer back on.

The footer goes through toggleLoadFooter, which I call just before notifyDataSetChanged so that the list and the footer are redrawn together. I keep the check in onLoadMore as well, because I do not want to rely on a hidden footer also silencing the gesture; how the view behaves there should be tried on a device. The value sent as pageSize is now taken from PAGE_SIZE, still 10, because the number requested and the number compared must not drift apart. NewsHomeFragment opens this screen with a plain Intent, and nothing about that changes.

A test should feed replies of 10, 10 and 3 items and check that 23 are shown in order and that a further load-more queues no request, then refresh with a full page and check that load-more asks for page 2. A second case should send 10, 10 and 0. A third should call the refresh and load-more callbacks while the first request is pending and expect a single request. A last one should return data without a list, both on refresh and on load-more, and find the items and the next requested page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen listing NewsContentSection entries fetched page by page with a fixed channel and page
- * size. Refresh and load-more gestures reach shareTrendRequest only while m_mode is WAIT; the
- * anonymous success listener parses the reply with Gson into NewsContentInfo, replaces or extends
- * the adapter's list and sets the next page number, and both listeners return m_mode to WAIT and
- * stop the refresh indicator. The back button closes the activity.
+ * size. The first load counts as a refresh. Refresh and load-more gestures reach shareTrendRequest
+ * only while m_mode is WAIT, and load-more only while m_hasMore says that the feed goes on. The
+ * anonymous success listener parses the reply with Gson into NewsContentInfo and hands the page to
+ * showPage, which replaces or extends the adapter's list, decides whether more pages follow and
+ * sets the next page number. Both listeners return m_mode to WAIT and stop the refresh indicator.
+ * The back button closes the activity.
  */
 package com.galnonia.newsapp.module.newshare;
 
@@ -62,6 +64,11 @@
      * each successful load-more.
      */
     private int m_pageNum = 1;
+    /**
+     * Whether load-more may ask for another page. Starts true so that a failed first load can be
+     * made up for by load-more; afterwards it follows the size of the last page shown.
+     */
+    private boolean m_hasMore = true;
 
 
     @Override
@@ -97,32 +104,38 @@
     }
 
     private void initData() {
-        // The first request runs in WAIT mode, so pageNo is m_pageNum (1), the result replaces the
-        // list, and m_pageNum becomes 2.
-        shareTrendRequest();
-    }
-
-    /**
-     * m_pageNum is left alone here; shareTrendRequest sends page 1 because m_mode is REFRESH.
+        // The first load is a refresh of the still empty list. It holds m_mode like any other
+        // fetch, so a gesture made while it is pending starts no second request.
+        reload();
+    }
+
+    /**
+     * m_pageNum is left alone here; it only moves once a reply has been shown.
      */
     private void reload() {
-        m_mode = REFRESH;
         ContentSections.clear();
-        shareTrendRequest();
-    }
-
+        shareTrendRequest(REFRESH, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; if the first load failed, that is still page 1.
+     */
     private void loadMore() {
-        m_mode = LOAD_MORE;
-        shareTrendRequest();
-    }
-
-    private void shareTrendRequest() {
+        shareTrendRequest(LOAD_MORE, m_pageNum);
+    }
+
+    /**
+     * Starts one fetch and holds m_mode until its reply or error arrives.
+     *
+     * @param mode   REFRESH to replace the shown list, LOAD_MORE to extend it
+     * @param pageNo page to ask for, counted from 1
+     */
+    private void shareTrendRequest(final int mode, final int pageNo) {
+        m_mode = mode;
         Map<String, String> params = new HashMap<>();
         params.put("channel", "kpbd");
-        params.put("pageSize", "10");
-        // pageNo is 1 on refresh and m_pageNum otherwise; the literal pageSize "10" matches
-        // PAGE_SIZE.
-        params.put("pageNo", (m_mode == REFRESH ? 1 : m_pageNum) + "");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(pageNo));
         JsonObjectRequest jsonObjectRequest =
                 new JsonObjectRequest(Request.Method.POST,
                         "https://api.newsapp.example/a/column/getList", params, new Response.Listener<JSONObject>() {
@@ -131,20 +144,11 @@
                         try {
                             Gson gson = new Gson();
                             // Any exception while parsing or reading data and list is caught and
-                            // printed, leaving the shown list as it was, while the lines after the
-                            // catch still reset m_mode and the indicator.
+                            // printed, leaving the shown list, m_pageNum and m_hasMore as they
+                            // were, while the lines after the catch still reset m_mode and the
+                            // indicator.
                             NewsContentInfo info = gson.fromJson(response.toString(),NewsContentInfo.class);
-                            List<NewsContentSection> list = info.getData().getList();
-                            if(m_mode == LOAD_MORE){
-                                // Prior items are inserted at the front so order stays old then
-                                // new; e.g. 10 shown plus 10 fetched gives 20.
-                                list.addAll(0,m_adapter.getItemList());
-                            }
-                            m_adapter.setItemList(list);
-                            m_adapter.notifyDataSetChanged();
-                            // Example: after a refresh m_pageNum is 2; a load-more then requests
-                            // page 2 and on success sets it to 3.
-                            m_pageNum = m_mode == LOAD_MORE ? m_pageNum + 1 : 2;
+                            showPage(info.getData().getList(), mode, pageNo);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -176,6 +180,34 @@
         VolleyUtil.getQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * Puts one fetched page on the screen and moves the paging on.
+     *
+     * A page with fewer than PAGE_SIZE items, an empty one included, is taken as the last:
+     * load-more then stays off until a refresh brings a full first page again.
+     *
+     * @param list   items of the fetched page; ends up holding everything that is shown
+     * @param mode   mode the page was requested in
+     * @param pageNo number of the fetched page
+     */
+    private void showPage(List<NewsContentSection> list, int mode, int pageNo) {
+        // Count before the prior items join the list. A missing list fails here, before anything
+        // on the screen has changed.
+        boolean hasMore = list.size() >= PAGE_SIZE;
+        if (mode == LOAD_MORE) {
+            // Prior items are inserted at the front so order stays old then new; e.g. 10 shown
+            // plus 10 fetched gives 20.
+            list.addAll(0, m_adapter.getItemList());
+        }
+        m_adapter.setItemList(list);
+        m_hasMore = hasMore;
+        m_recyclerView.toggleLoadFooter(m_hasMore);
+        m_adapter.notifyDataSetChanged();
+        // Example: after a refresh m_pageNum is 2; a load-more then requests page 2 and on success
+        // sets it to 3.
+        m_pageNum = pageNo + 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -198,7 +230,8 @@
 
     @Override
     public void onLoadMore() {
-        if (m_mode == WAIT) {
+        // Ignored during a pending request and once the last page has been shown.
+        if (m_mode == WAIT && m_hasMore) {
             loadMore();
         }
     }
